The online configuration window forgets everything between uses. Every time it opens, the Client tab has an empty IP field, both ports are back at 8062 and the Server tab is selected. A player who always joins the same friend, or always hosts on a custom port, has to type the same address and port again each time. The window should remember the client IP, both ports and the chosen tab from the last START that went through, and fall back to today's defaults when nothing valid is stored.

Today the constructor fills the fields with fixed values. The server IP gets `Server.getLocalAddress()`, `serverPort` and `clientPort` both get `"8062"`, and `clientIP` is left empty. The tabbed pane is never told which tab to select, so it opens on Server. None of these values depend on what the user did last time. Whatever was typed before is lost when the window closes after a successful START.

That is the gap I want to close. A client almost always connects to the same host, and a host rarely changes port between sessions. Making them retype both is needless friction. The natural place to keep such a small per-user preference is `java.util.prefs.Preferences`, which is in the standard library and stores values per user without inventing a file format. I will use a node tied to this class's package, `Preferences.userNodeForPackage(MultiplayerOption.class)`, held in a private field.

I considered writing a small properties file next to the game instead. That would mean choosing a path, handling I/O errors and defining a format. Preferences already gives typed `get`, `getInt` and `put` with defaults, so loading needs no exception handling. Only `flush` declares `BackingStoreException`. I catch it and carry on. Remembering settings is a convenience and must never stop a game from starting, and the file does not log anywhere, so a short comment explains the empty catch.

Loading needs care. A stored value could be outdated or edited by hand. Putting arbitrary text into a `JFormattedTextField` backed by a `RegexFormatter` would show the user something the formatter would never accept. To avoid that, I move the two regular expressions out of the `RegexFormatter` constructor calls into constants `IP_PATTERN` and `PORT_PATTERN`. Both the formatters and the loader then use the same patterns. A helper `loadSetting(key, pattern, fallback)` reads the stored string, defaulting to the fallback, and returns it only if `String.matches` accepts it against the pattern; otherwise it returns the fallback. The comment that explains the port ranges moves with the pattern to the constant, unchanged in substance.

The fallbacks keep today's behaviour when nothing is stored. For both ports the fallback is `DEFAULT_PORT`, which is `"8062"`, the same text the fields get now. For the client IP the fallback is `""`. An empty string does not match the IP pattern, so it also comes back as `""`, and setting `""` on a fresh field leaves it just as empty as before. The server IP is still filled from `Server.getLocalAddress()` and is never restored. The local address is the right thing to show for hosting, and a stale one from another network would only mislead.

For the tab, after both tabs are added, I read `settings.getInt(KEY_TAB, 0)` and select it only if it lies between 0 and `select.getTabCount() - 1`. `getInt` already returns the default when the stored text is not an integer, so a garbled entry just leaves the Server tab selected as today.

Saving happens in one place: inside the existing `if(valid)` block of the START listener, just before `Application.closeMenu()` and `close()`. When the NumberFormatException path sets `valid = false`, the method does not save at all. A rejected attempt never overwrites good values, and the comment above that block now says so. `saveSettings` stores the selected tab index. It then writes only the fields of the tab that was used: `serverPort` for tab 0, and `clientIP` plus `clientPort` for tab 1. Hosting once therefore does not wipe the remembered client address, and joining once does not touch the remembered server port.

I also considered saving on every keystroke or when the window closes. Saving on keystrokes would store half-typed input. Saving on close would store settings the user abandoned, and with `DISPOSE_ON_CLOSE` that path does not run through the listener anyway. Saving only on a START that succeeded is the one moment we know the values were good enough to use.

An example with a value the pattern accepts: the user picks Client, types `192.168.1.20` and port `9000`, and presses START, and the connection setup does not throw. Today, reopening the window shows an empty client IP, port 8062 and the Server tab. With the change it opens on the Client tab showing `192.168.1.20` and `9000`. The server port still shows 8062 because it was never saved.

An example with a value the pattern rejects: `clientPort` holds `80` and START succeeds. The listener only parses the text with `new Integer`, which accepts `80`, so `"80"` is stored. On the next opening `"80"` fails `PORT_PATTERN`, whose lowest branch starts at 1024, so the field falls back to `8062`. The Client tab is still reselected. That is the intended safety net. The window never offers a value its own formatter rejects.

The header comment describes the fields' starting values and what happens on success. Both parts become false, so I rewrite them. The new text says that the client IP, both ports and the tab come from the last successful START, that they fall back to an empty IP, 8062 and the Server tab, and that a successful START remembers the settings before closing. The parts about the default button, `setHost`, `configHost`, `ClientView` and the error message stay as they are.

The class is constructed directly from the menu controller and from a test that builds it on the EDT via the constructor reference. Neither passes anything in, and the constructor signature does not change, so both still compile and work. The test is where the new state can leak, though. A developer who has played a client game will see the Client tab preselected. A test of this feature should clear the preferences node first, then check three things. A fresh window shows 8062 in both ports, an empty client IP and tab 0. A stored out-of-range port such as `"80"` comes back as `"8062"`. A stored tab index of 5 leaves tab 0 selected.

No other code needs to change. `Application` and the game tool receive exactly the same arguments as before, in the same order. Error messages and their dialogs are unchanged. The only new imports are `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`.

@@ -1,10 +1,13 @@
 /*
  * Collects connection settings for an online game in two tabs, Server and Client, each with an IP
- * field and a port field. The Server tab is filled with the local address, and both ports start at
- * 8062. START, which is also the default button for Enter, acts on the selected tab. Server calls
- * setHost(true, ...) and opens the option view. Client calls setHost(false, ...) and configHost,
- * then opens a ClientView that waits for the rules. On success the user menu and this window
- * close; on a NumberFormatException a message is shown and both stay open.
+ * field and a port field. The Server tab is filled with the local address. The client IP, both
+ * ports and the selected tab are restored from the last successful START; the first time, or when
+ * a stored value no longer matches its field pattern, they fall back to an empty client IP, port
+ * 8062 and the Server tab. START, which is also the default button for Enter, acts on the selected
+ * tab. Server calls setHost(true, ...) and opens the option view. Client calls setHost(false, ...)
+ * and configHost, then opens a ClientView that waits for the rules. On success the settings of
+ * the used tab are remembered and the user menu and this window close; on a NumberFormatException
+ * a message is shown, nothing is remembered and both stay open.
  */
 package graphics.multi;
 
@@ -17,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -32,6 +37,18 @@
 	
 	private static final int WIDTH = 400, HEIGHT = 300, IP_LENGTH = 12;
 	
+	private static final String IP_PATTERN = "(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])";
+	// The pattern accepts ports 1024 to 65535; for example 8062 matches through [2-9][0-9]{3},
+	// while 80 and 65536 match no branch.
+	private static final String PORT_PATTERN = "(102[4-9]|10[3-9][0-9]|1[1-9][0-9]{2}|[2-9][0-9]{3}|[1-5][0-9]{4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])";
+	private static final String DEFAULT_PORT = "8062";
+	
+	// Keys under which the settings of the last successful START are kept for the current user.
+	private static final String KEY_CLIENT_IP = "clientIP", KEY_CLIENT_PORT = "clientPort",
+			KEY_SERVER_PORT = "serverPort", KEY_TAB = "tab";
+	
+	private final Preferences settings = Preferences.userNodeForPackage(MultiplayerOption.class);
+	
 	private JTabbedPane select;
 	private JPanel serverPanel, clientPanel;
 	private JButton startButton;
@@ -47,10 +64,8 @@
 		
 		mainPanel.setLayout(new BorderLayout());
 		
-		RegexFormatter ip = new RegexFormatter("(([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])\\.){3}([0-9]|[1-9][0-9]|1[0-9]{2}|2[0-4][0-9]|25[0-5])");
-		// The pattern accepts ports 1024 to 65535; for example 8062 matches through [2-9][0-9]{3},
-		// while 80 and 65536 match no branch.
-		RegexFormatter port = new RegexFormatter("(102[4-9]|10[3-9][0-9]|1[1-9][0-9]{2}|[2-9][0-9]{3}|[1-5][0-9]{4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])");
+		RegexFormatter ip = new RegexFormatter(IP_PATTERN);
+		RegexFormatter port = new RegexFormatter(PORT_PATTERN);
 		
 		serverIP = new JFormattedTextField(ip);
 		serverIP.setColumns(IP_LENGTH);
@@ -58,19 +73,25 @@
 		
 		serverPort = new JFormattedTextField(port);
 		serverPort.setColumns(6);
-		serverPort.setText("8062");
+		serverPort.setText(loadSetting(KEY_SERVER_PORT, PORT_PATTERN, DEFAULT_PORT));
 		
 		clientIP = new JFormattedTextField(ip);
 		clientIP.setColumns(IP_LENGTH);
+		clientIP.setText(loadSetting(KEY_CLIENT_IP, IP_PATTERN, ""));
 		
 		clientPort = new JFormattedTextField(port);
 		clientPort.setColumns(6);
-		clientPort.setText("8062");
+		clientPort.setText(loadSetting(KEY_CLIENT_PORT, PORT_PATTERN, DEFAULT_PORT));
 		
 		select.addTab("Server", null, 
 				serverPanel, "Crea una partita");
 		select.addTab("Client", null, 
 				clientPanel, "Collegati a un altro giocatore");
+		
+		// Reopen on the tab used last time; an unknown index leaves the Server tab selected.
+		int tab = settings.getInt(KEY_TAB, 0);
+		if(tab >= 0 && tab < select.getTabCount())
+			select.setSelectedIndex(tab);
 		
 		mainPanel.add(select, BorderLayout.CENTER);
 		mainPanel.add(startButton, BorderLayout.SOUTH);
@@ -110,6 +131,36 @@
 		c.gridx--; c.anchor = GridBagConstraints.EAST;
 		serverPanel.add(new JLabel("Porta: "), c);
 		
+	}
+	
+	/*
+	 * Returns the stored value for key if it still matches pattern, otherwise fallback, so an
+	 * outdated or hand-edited entry never puts a text into a field that its formatter rejects.
+	 */
+	private String loadSetting(String key, String pattern, String fallback) {
+		String value = settings.get(key, fallback);
+		return value.matches(pattern) ? value : fallback;
+	}
+	
+	/*
+	 * Remembers the selected tab and the fields of that tab only, so hosting once does not wipe
+	 * the remembered client address and joining once does not touch the server port.
+	 */
+	private void saveSettings() {
+		int tab = select.getSelectedIndex();
+		settings.putInt(KEY_TAB, tab);
+		if(tab == 0){
+			settings.put(KEY_SERVER_PORT, serverPort.getText());
+		}else{
+			settings.put(KEY_CLIENT_IP, clientIP.getText());
+			settings.put(KEY_CLIENT_PORT, clientPort.getText());
+		}
+		try{
+			settings.flush();
+		}catch(BackingStoreException e){
+			// Remembering is only a convenience: if the store cannot be written the game still
+			// starts.
+		}
 	}
 	
 	private void setHandlers(){
@@ -154,8 +205,9 @@
 					break;
 				}
 				// After a failure the menu and this window stay open so the user can correct the
-				// input.
+				// input, and nothing is remembered.
 				if(valid){
+					saveSettings();
 					Application.closeMenu();
 					close();
 				}
